When a purchase has no duration, a card marked as switching to monthly-with-ads says nothing about the switch in its text; only the store product id appears. Such cards should also state the planned change, so that subscribers can read what the marking means.

The status text is chosen by three branches, and the first is taken whenever durationDays is null. That branch looks only at storeProductId: it capitalizes the id with a full stop, or leaves the text empty for a null id. The plan-change sentence in str4 is used only in the second branch, which needs a duration. The last argument of OttSubscriptionCard, however, is computed from isMonthlyWithAds and str4 alone, so a card without a duration can be marked for the switch while its text never mentions it. The existing comment even notes that the flag can be true in that case.

Moving the plan-change branch ahead of the null check would be shorter, but it would drop the store product id from these cards, and that id is the only status they have today. I prefer to keep the id first and let the plan-change sentence follow it. The condition would then be needed in three places, so I give it one local name and use it for both branches and for the card's flag. That way the text and the marking cannot drift apart.

Take storeProductId "annual", a null duration, isMonthlyWithAds true and some plan-change sentence P in str4. Today the status is "Annual." and the flag is true; with the change the status is "Annual. P" and the flag is still true. With a null id and the same other values, the status today is empty; it becomes just P, with no stray space in front, which is why the empty case is handled separately. If isMonthlyWithAds is false or str4 is null, "annual" still gives "Annual." and the flag stays false.

Purchases that have a duration keep their current choice between the plan-change sentence and the dated one, and the billing note is still joined after the status in the same way. Two comments describe the old behaviour, the one on branch order and the one on the flag, so both need rewording. A test should pin the no-duration case with and without an id, each with a planned switch, plus the no-duration case without a switch, and check the text together with the flag.

@@ -80,15 +80,20 @@
                 Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
                 String str5 = a ? "expires_on_template" : "renews_on_template";
                 Long durationDays = purchase.getDurationDays();
-                // Branch order matters: with no duration the store product id wins even when a
-                // plan change exists, e.g. "annual" becomes "Annual.", and a null id leaves the
-                // text empty.
+                boolean showsPlanChange = this.isMonthlyWithAds && str4 != null;
+                // With no duration the store product id comes first, e.g. "annual" becomes
+                // "Annual.", and a planned switch to monthly-with-ads follows it. A null id leaves
+                // only the plan-change sentence, or an empty text when no switch is planned.
                 if (durationDays == null) {
                     String format22 = storeProductId != null ? kotlin.text.StringsKt.capitalize(storeProductId.concat(".")) : null;
                     if (format22 != null) {
                         str3 = format22;
                     }
-                } else if (this.isMonthlyWithAds && str4 != null) {
+                    if (showsPlanChange) {
+                        Object[] objArr5 = {str3, str4};
+                        str3 = str3.isEmpty() ? str4 : StringFormatter.format2("%s %s", objArr5);
+                    }
+                } else if (showsPlanChange) {
                     str3 = str4;
                 } else {
                     String titleM152 = this.amcnResources.getTitleM15(str5);
@@ -101,9 +106,9 @@
                 Object[] objArr4 = {productId};
                 objArr3[1] = StringFormatter.format2(titleM153, objArr4);
                 // E.g. status "Annual." joins the filled billing template as "Annual. " plus that
-                // text; the flag repeats the monthly-with-ads and plan-change test, so it can be
-                // true even when the no-duration branch supplied the status.
-                return new OttSubscriptionCard(upperCase, description, StringFormatter.format2("%s %s", objArr3), this.isMonthlyWithAds && str4 != null);
+                // text; the flag is the same test that puts the plan-change sentence into the
+                // status, so the text and the flag always agree.
+                return new OttSubscriptionCard(upperCase, description, StringFormatter.format2("%s %s", objArr3), showsPlanChange);
             }
         }
         return null;
